Station suggestions come back in whatever order the station list happens to be in. A station whose name merely contains the typed letters in the middle of a word can sit above one whose name starts with them. On a long list the station the user is typing is often buried under incidental matches. Screens using this drop-down should be able to turn on a ranking: names starting with the query first, then names with a later word starting with it, then the other matches. It should be off by default, so existing screens behave exactly as today.

Today `performFiltering` lower-cases the constraint and walks `originalStations` in order. It appends every station whose lower-cased name contains the query to a fresh `filteredStations`, and returns that list with its size as the count. Nothing else affects the order. The matches appear exactly as the starting list lists them. `publishResults` then clears the backing list and adds the matches in that same order.

The problem is that a substring test puts weak matches on the same footing as strong ones. Take a starting list of "Mankapur", "New Kandla", "Kalol" and the query "ka". All three contain "ka", so today the drop-down shows Mankapur, New Kandla, Kalol. Kalol is the only name that starts with what the user typed, yet it is listed last. With a few hundred stations, short queries match many names in the middle of words, and the obvious candidate can drop off the visible part of the drop-down.

I want an optional ranking with three ranks. First come names that start with the query. Next come names where a later word starts with it, meaning the match follows a character that is not a letter or digit, such as the space in "New Kandla" or a hyphen. Last come all other substring matches. Within a rank the starting list's order is kept, so the ranking is stable and predictable. With the ranking on, the example above yields Kalol, New Kandla, Mankapur.

The set of matches must not change, only their order. I keep the existing `contains` test as the gate and rank only stations that pass it. The count handed to `publishResults` therefore stays the same, and the behaviour there stays the same too. That includes the existing rule that zero matches leave the previous rows in place.

It has to be off by default. The one known caller builds the adapter with the three-argument constructor and relies on the current ordering. I don't want to change what it sees. So I add a public boolean field `rankPrefixMatches`, defaulting to false, in the same public-field style as the other adapter fields. I also add a setter and a getter, so a screen can opt in after constructing the adapter. I considered an extra constructor argument instead. But that would grow the constructor surface for a toggle that reads more naturally as a setting. A setter also lets a screen switch it without rebuilding the adapter.

The flag is read in `performFiltering`, which runs on the filter's worker thread. The setter is called from the UI thread. I mark the field volatile so the worker sees the latest value. I also read it once into a local at the start of a run. If the flag flips halfway through a loop, a run still cannot put some stations into buckets and others straight into the list. A change of the flag takes effect on the next filter run. It does not reorder rows already on screen, and I say so in the setter's comment.

For the ordering itself I use three lists filled in one pass and concatenated into `filteredStations` at the end. A comparator-based sort would also work. But the buckets make the stability obvious, avoid a sort over up to the whole list, and need no new imports. When the flag is off, matches go straight into `filteredStations` as they do now, so the default path is the same loop with the same result.

The rank is computed in a small static helper, `matchRank`, which takes the already lower-cased name and query. It returns 0 if the name starts with the query. Otherwise it scans every later occurrence with `indexOf`, starting from index 1, and returns 1 as soon as an occurrence follows a non-letter-or-digit character. If none does, it returns 2. Scanning all occurrences matters. In a name like "Sankarpur Kalan" the first "ka" is mid-word and a later one starts a word, and that name should rank as a word-start match. Each step of the loop advances the search index by one, so the loop ends once `indexOf` returns -1.

There are some edge cases to consider. An empty query is contained in every name and every name starts with it, so all stations land in the first bucket in their original order. That is the same as today's result for an empty constraint. A null constraint still takes the existing else branch and returns empty results, which is untouched. Case handling is unchanged: name and query are both lower-cased with the default-locale `toLowerCase()`, exactly as before. I lower-case the query once per run instead of once per station. That gives the same value and just stops recomputing it in the loop. Stations with digits, such as platform-style names, treat a digit before the match as part of the word, which is what I want.

I also update the header comment, which currently says filtering matches a case-insensitive substring. It should mention that the matches can optionally be ranked and that the default keeps the starting order. The comment on the field explains the three ranks. The comments in `publishResults` stay true, because that method still receives the same matches and count.

A test should pin down several cases. With the flag off, the example query "ka" over "Mankapur", "New Kandla", "Kalol" must yield those three in that order. With it on, it must yield Kalol, New Kandla, Mankapur. `matchRank("sankarpur kalan", "ka")` must return 1. `matchRank("kalol", "ka")` must return 0. `matchRank("mankapur", "ka")` must return 2. Another check is that two start matches keep their relative order from the starting list. Also, turning the flag on never changes `count` for any query, including one with no matches.

The changes sit in the header comment and the new field. The matching loop inside `performFiltering` is reworked. The setter and getter go next to the constructor, and the rank helper goes at the end of the class. `getView`, `publishResults` and `convertResultToString` are not touched.

@@ -3,7 +3,8 @@
  * the station name, and a picked result converts to its station name. A copy of the starting list
  * is kept in originalStations as the search source. Matches are written back with clear and add
  * into the list handed to the ArrayAdapter constructor, which is the same list getView reads
- * through stations.
+ * through stations. Matches can optionally be ranked so that names starting with the query come
+ * first; by default they keep the order of the starting list.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -28,6 +29,11 @@
     public ArrayList<StationInfo> originalStations;
     public ArrayList<StationInfo> filteredStations;
 
+    // When true, filtering orders matches so that names starting with the query come first, then
+    // names where a later word starts with it, then all other substring matches. Off by default,
+    // which keeps matches in the order of the starting list. Read on the filtering thread.
+    public volatile boolean rankPrefixMatches = false;
+
     public Filter filter = new Filter() {
 
         @Override
@@ -44,12 +50,41 @@
 
                 // Each run replaces this field with a fresh list built on the filtering thread.
                 filteredStations = new ArrayList<StationInfo>();
+                String query = constraint.toString().toLowerCase();
+
+                // Read once so a change of the option mid-run cannot mix ranked and unranked
+                // results.
+                boolean rank = rankPrefixMatches;
+
+                // One bucket per rank; each keeps the starting list's order, so the ranking is
+                // stable within a rank.
+                ArrayList<StationInfo> startMatches = new ArrayList<StationInfo>();
+                ArrayList<StationInfo> wordMatches = new ArrayList<StationInfo>();
+                ArrayList<StationInfo> otherMatches = new ArrayList<StationInfo>();
 
                 for (StationInfo stationInfo : originalStations) {
-                    if (stationInfo.getStationName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = stationInfo.getStationName().toLowerCase();
+                    if (!name.contains(query)) {
+                        continue;
+                    }
+                    if (!rank) {
                         filteredStations.add(stationInfo);
+                        continue;
                     }
+                    int matchRank = matchRank(name, query);
+                    if (matchRank == 0) {
+                        startMatches.add(stationInfo);
+                    } else if (matchRank == 1) {
+                        wordMatches.add(stationInfo);
+                    } else {
+                        otherMatches.add(stationInfo);
+                    }
+                }
 
+                if (rank) {
+                    filteredStations.addAll(startMatches);
+                    filteredStations.addAll(wordMatches);
+                    filteredStations.addAll(otherMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredStations;
@@ -103,6 +138,18 @@
         this.filteredStations = new ArrayList<StationInfo>();
     }
 
+    /**
+     * Turns ranking of matches on or off. Takes effect on the next filter run; rows already shown
+     * are not reordered.
+     */
+    public void setRankPrefixMatches(boolean rankPrefixMatches) {
+        this.rankPrefixMatches = rankPrefixMatches;
+    }
+
+    public boolean isRankPrefixMatches() {
+        return rankPrefixMatches;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -124,5 +171,23 @@
         return view;
     }
 
+    /**
+     * Ranks how a lower-cased station name matches a lower-cased query that it contains: 0 if the
+     * name starts with the query, 1 if a later word starts with it, 2 otherwise.
+     */
+    public static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
 
 }
